Search on the events list treats the typed text inconsistently. Replacing a search with spaces starts a new load for those spaces. If nothing comes back, the list claims there are no events at all, and emptying the box afterwards does not restore the full list. Padding typed around a word is also sent along with the search, and submitting text that has already been searched leaves the search box focused.

Blank or missing text should count as no search, surrounding spaces should never matter, and submitting should always release the focus. What the user sees must match the box.

The trouble sits in onQueryChanged, which judges the same text by two different rules. The early return compares query?.trim() with searchQuery, and the trimmed text is what gets stored. The next decision, TextUtils.isEmpty(query), looks at the raw query, and presenter.loadEvents also receives the raw query. As long as the user types no extra spaces, the two rules agree. As soon as spaces appear, the stored state and the load that was started describe different searches.

The clearest failure begins with searchQuery equal to "cake" and a new query of three spaces. The trimmed value "" differs from "cake", so the method continues and stores "". The raw text is not empty, so the else branch runs: searchPending becomes true, switchToLoad is called and the presenter is asked for events matching three spaces. At this point the fragment remembers that there is no search, although it has just started one.

Two further errors follow from that state. If the load returns nothing and the adapter is empty, showEvents sees that searchQuery.isNullOrEmpty() is true and switches to "empty", although the result came from a search and not from the complete list. If the user then deletes the spaces, the query "" equals the stored "", so the method returns at once. The branch that rebuilds the list from eventsPresenter.events never runs, and the outcome of the blank search stays on the screen beside an empty search box.

Padding around a real word has a milder form of the same problem. If "cake " arrives first, the presenter is given the trailing space while searchQuery holds "cake". If "cake" arrives next, it is ignored because it matches the stored text. Whether the padded load returns the same events depends on how the search treats spaces, and that still has to be checked. The fragment should not depend on it, since its own comparison already declares the two texts equal.

The early return also hides the submit handling. A debounced listener can deliver "cake" while the user is still typing and then deliver it again when the user submits. The second call has isSubmitted set to true, but it leaves the method at the comparison, before searchView?.clearFocus() is reached. Submitting therefore releases the focus only when the text happens to be new, which is the less common order when the user pauses before confirming.

I want one normalised value that every decision uses. Taking query.orEmpty().trim() at the top gives a non-null string, and the comparison, the stored state, the choice of branch and the argument to loadEvents all follow from it. Changing only the emptiness check to a blank check would repair the case of three spaces, but the padded text would still go to the presenter. Trimming only the argument would leave the wrong branch in place. Normalising once removes the disagreement itself.

This also lets searchQuery become a plain String. Today a null query stores null, so a following "" counts as a change and rebuilds the list a second time, and a null that arrives while searchQuery is still "" triggers a rebuild for no reason. With the new value, null and "" are the same absence of a search. I move the property next to searchPending, because both describe the state of the search, and put a small isSearching property beside it. The branch in onQueryChanged and the choice of the empty state in showEvents then ask the same question.

The focus handling moves above the comparison, so a submit always clears the focus, whether or not there is something new to load. That seems right to me because submitting says that the user has finished typing, and this holds for repeated text too. Nothing is loaded twice as a result: the comparison still returns straight afterwards when the trimmed text is unchanged.

After these changes onQueryChanged only normalises, compares and picks a direction, so I give the two directions names. startSearch sets searchPending, switches to the loading state and passes searchQuery to the presenter. showAllEvents clears the focus and the adapter and calls showEvents with the presenter's events, exactly the steps taken today for an empty query. Under the new lines, three spaces after "cake" lead to showAllEvents, and no load starts. A later "" is then ignored correctly, because the complete list has already been restored.

With " pie " after "cake", the present lines store "pie" but load " pie "; the new lines store and load "pie". One consequence of treating blanks as cleared text is that the search box loses focus when the listener reports only spaces, as it does today when it reports an empty text. I accept this, because a different rule for spaces would bring back the kind of distinction I am removing.

One related matter stays as it is. If the text is cleared while a search is still loading, showEvents is given only a list of events and cannot tell which query produced them. The presenter probably drops the older load, but that needs checking there, and guessing in the fragment could throw away a legitimate page. The fragment is obtained through newMyInstance and newUserInstance, and neither of them is affected. TextUtils loses its only use, so its import goes, and the comment at the top of the file has to say that blank text does not set searchPending.

Tests should call onQueryChanged directly and watch the presenter. "cake" followed by three spaces must produce one load and then the presenter's own events, with no second load. "cake " as the first query must load "cake", and "cake" after it must load nothing. A submitted "cake" that repeats the current text must clear the focus without loading. A null query at the start must leave the list alone. Finally, an empty result for "cake" must still switch to "not_found", while an empty list without a search must switch to "empty".

@@ -5,14 +5,14 @@
  * through showEvents, which either replaces or appends adapter items and then switches the
  * cross-fade animator to the main, "empty" or "not_found" state registered in onViewCreated. On
  * the own-events screen, a bus subscription reloads the list when an event is created, and
- * onDestroy releases it. Search text arrives through a debounced listener and sets searchPending,
- * so the next results replace the list instead of extending it.
+ * onDestroy releases it. Search text arrives through a debounced listener and is trimmed before
+ * use. A non-empty text sets searchPending, so the next results replace the list instead of
+ * extending it. Blank text counts as no search and brings back the presenter's events.
  */
 package biz.cylevik.gifteka.ui.events.list
 
 import android.os.Bundle
 import android.support.v7.widget.SearchView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +62,13 @@
      * the results.
      */
     private var searchPending: Boolean = false
+    /**
+     * The current search text, always trimmed and never null. It is "" while no search is set, so
+     * an initial empty query matches it and returns early.
+     */
+    private var searchQuery: String = ""
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
     private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,29 +169,41 @@
         menu.findItem(R.id.action_search)?.isVisible = screenType == ScreenType.MY
     }
 
-    /**
-     * This starts as "" so an initial empty query matches and returns early. It becomes null if a
-     * null query arrives.
-     */
-    private var searchQuery: String? = ""
     override fun onQueryChanged(query: String?, isSubmitted: Boolean) {
-        // The comparison uses trimmed text. For example, "cake " after "cake" is ignored, so
-        // padding alone never starts a new search.
-        if (query?.trim() == searchQuery) return
-
-        searchQuery = query?.trim()
-        // The emptiness check uses the raw query, not the trimmed one. Clearing the text rebuilds
-        // the list from the presenter's events without a new load.
-        if (TextUtils.isEmpty(query)) {
-            searchView?.clearFocus()
-            adapter.clear()
-            showEvents(eventsPresenter.events)
+        // Submitting always gives up the focus, even when the same text has already been delivered
+        // while typing and there is nothing new to load.
+        if (isSubmitted) searchView?.clearFocus()
+
+        // Only the trimmed text counts from here on. For example, "cake " after "cake" is ignored,
+        // and "   " after "cake" ends the search just as "" or null does.
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        if (isSearching) {
+            startSearch()
         } else {
-            if (isSubmitted) searchView?.clearFocus()
-            searchPending = true
-            switchToLoad()
-            presenter.loadEvents(query = query)
-        }
+            showAllEvents()
+        }
+    }
+
+    /**
+     * Loads the events for searchQuery. The presenter gets the same trimmed text that the next
+     * query is compared with.
+     */
+    private fun startSearch() {
+        searchPending = true
+        switchToLoad()
+        presenter.loadEvents(query = searchQuery)
+    }
+
+    /**
+     * Ends a search by rebuilding the list from the presenter's events, without a new load.
+     */
+    private fun showAllEvents() {
+        searchView?.clearFocus()
+        adapter.clear()
+        showEvents(eventsPresenter.events)
     }
 
     override fun onItemClick(position: Int) {
@@ -207,13 +226,12 @@
         }
         adapter.addItems(events)
 
-        // An empty result reads as "no events" when no search text is set, and as "nothing found"
-        // otherwise.
+        // An empty result reads as "nothing found" during a search, and as "no events" otherwise.
         if (adapter.isEmpty) {
-            if (searchQuery.isNullOrEmpty()) {
+            if (isSearching) {
+                switchTo("not_found")
+            } else {
                 switchTo("empty")
-            } else {
-                switchTo("not_found")
             }
         } else {
             switchToMain()
